When a trade job test fails in the shared screen helpers, the failure says almost nothing. A wait that times out reports only its label, not what was on screen. A tap whose text has no clickable parent ends in a bare NullPointerException or ClassCastException. A tap at an index past the matches ends in an index error from the list. A login form missing a field fails on a null. Each failure should say what was expected and what the screen showed, so a broken screen can be diagnosed from the test report alone.

These helpers drive the trade screens under Robolectric: waiting for conditions, tapping text, and logging the test customer in. Nearly every failure path in them either carries a bare label or no message at all. Since the tests run against screens that change as the app changes, the first thing a failing test should tell the reader is what was actually showing. Today it rarely does.

waitFor is the widest gap. It hands runUntil's result to assertTrue with only the caller's label, so "no account choice" or "the login did not end" is all the report says. The most useful fact at that moment is what the latest dialog shows: an error dialog, the login form still open, or nothing at all. I want waitFor to append that after the wait has ended, not before, because the screen only matters once the time is up. So the wait runs first, and only when it fails do I build the message and call fail. Only the message text changes: a timeout still ends in an AssertionError. I put the description in a small helper that says "no dialog opened" when latest() is null, and otherwise whether the latest dialog is still showing, followed by its texts joined by shown. Calling window(d) on a dismissed dialog should still give its decor view, and its texts are still worth reporting, so I mark a closed dialog as closed instead of skipping it.

I considered adding an overload that takes a supplier for the screen description, so that tradeMenu could pass the main window. That pushes the choice onto every caller, and in these flows the dialog is what the tests wait on anyway. The dialog description inside waitFor covers all three present waits without touching their call sites.

tap has three unexplained exits. The first: the index is only checked by the list lookup, so tap(root, "Al", 3) when two views show "Al" throws an IndexOutOfBoundsException from the ArrayList, which names neither the text nor the screen. I add an assertTrue that reports "only 2 views show Al, none at 3". The existing assertFalse for an empty result stays as it is. The second: the parent walk casts every parent to View, so a text inside a tree with no click listener up to the top either reaches null, giving a NullPointerException on hasOnClickListeners, or reaches the view root, which is a ViewParent but not a View, giving a ClassCastException. I check that the parent is a View before the cast and fail with "nothing around <text> takes taps in <screen>". The third: when the parent is an AdapterView, getPositionForView can return AdapterView.INVALID_POSITION, and performItemClick would then pass a meaningless position. An assertion there keeps a bad row tap from turning into a confusing failure further on.

The order inside the loop matters only for the cast. The AdapterView branch need not come first, because an AdapterView is itself a View and would pass the new check either way. The new check sits between the AdapterView branch and the cast. Taps that work today walk the same parents and click the same view, so they are unaffected.

logIn looks up the risk checkbox, the field container, two edit texts and the login button, and dereferences each one directly. If a layout id moves, the test dies on a null with no hint of which part is missing. I route these lookups through a small generic helper that asserts non-null with a message naming the part and showing the dialog's texts. A second helper fills one field row and names the row ("customer number", "password") when it lacks its edit text. The wait before these lookups already guarantees that the container has exactly two children, so getChildAt(0) and getChildAt(1) cannot be null. The helper only has to guard the findViewById inside the row. Dialog.findViewById and View.findViewById are already used generically in this file (the ViewGroup assignment relies on it), so a generic return type infers the same way for the CheckBox, the ViewGroup and the plain View used for the button click.

tradeMenu has one similar spot: the Buy-Sell tab is found and clicked in one expression. A missing tab would show up as a NullPointerException in the test setup, which reads like a crash in the helper itself. I pull it into a local and assert it with "the main screen has no Buy-Sell tab" before the click.

Callers keep the same signatures. DepthJobsTest calls logIn() and shown(root), and both behave the same when the screen is right. Only the failure messages become richer, and the exceptions in the failure cases become AssertionErrors with messages. The only new import is Assert.fail, and assertTrue is still used by tap.

For checking, the cases to pin down are a timed-out wait, which should report the label followed by the dialog state; a tap at an index past the matches; a tap on text with no clickable ancestor; and a login dialog missing a field. In each case the message should carry the screen text. A normal tradeMenu run should pass unchanged.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -54,7 +55,18 @@
     }
 
     static void waitFor(String what, BooleanSupplier cond) {
-        assertTrue(what, runUntil(cond, 10000));
+        if (!runUntil(cond, 10000)) {
+            fail(what + "; " + dialogState());
+        }
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    static String dialogState() {
+        Dialog d = latest();
+        if (d == null) {
+            return "no dialog opened";
+        }
+        return (d.isShowing() ? "the latest dialog shows " : "the latest dialog, closed, showed ") + shown(window(d));
     }
 
     /** Taps the last view showing the text: its first parent taking taps, or its list row. */
@@ -67,15 +79,21 @@
         ArrayList<View> out = new ArrayList<>();
         root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertFalse("nothing shows " + text + " in " + shown(root), out.isEmpty());
+        assertTrue("only " + out.size() + " views show " + text + ", none at " + index, index < out.size());
         View v = out.get(index < 0 ? out.size() - 1 : index);
         while (!v.hasOnClickListeners()) {
             ViewParent p = v.getParent();
             if (p instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) p;
                 int position = list.getPositionForView(v);
+                assertTrue("the list holding " + text + " has no row for it in " + shown(root),
+                        position != AdapterView.INVALID_POSITION);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 runUntil(() -> false, 300);
                 return;
+            }
+            if (!(p instanceof View)) {
+                fail("nothing around " + text + " takes taps in " + shown(root));
             }
             v = (View) p;
         }
@@ -89,7 +107,9 @@
         Intent next = nextStarted(30000);
         assertNotNull("the splash screen opened nothing", next);
         MainActivity main = open(MainActivity.class, next);
-        main.findViewById(R.id.layoutMainTab_linearLayout_buysellTab).performClick();
+        View tab = main.findViewById(R.id.layoutMainTab_linearLayout_buysellTab);
+        assertNotNull("the main screen has no Buy-Sell tab in " + shown(window(main)), tab);
+        tab.performClick();
         logIn();
         waitFor("no account choice", () -> latest().isShowing() && shown(window(latest())).contains("Hesap Seçimi"));
         tap(window(latest()), "Vazgeç");
@@ -101,11 +121,26 @@
         waitFor("no login form", () -> latest() != null && latest().findViewById(R.id.screenTradeLogin_linearLayout_formEditTextContainer) != null
                 && ((android.view.ViewGroup) latest().findViewById(R.id.screenTradeLogin_linearLayout_formEditTextContainer)).getChildCount() == 2);
         Dialog login = latest();
-        ((CheckBox) login.findViewById(R.id.screenTradeLogin_formCheckbox_riskBildirimi)).setChecked(true);
-        android.view.ViewGroup box = login.findViewById(R.id.screenTradeLogin_linearLayout_formEditTextContainer);
-        ((EditText) box.getChildAt(0).findViewById(R.id.rowTradeLoginField_formEditText_value)).setText("123456");
-        ((EditText) box.getChildAt(1).findViewById(R.id.rowTradeLoginField_formEditText_value)).setText("1234");
-        login.findViewById(R.id.screenTradeLogin_frameLayout_loginButton).performClick();
+        CheckBox risk = part(login, R.id.screenTradeLogin_formCheckbox_riskBildirimi, "risk statement box");
+        risk.setChecked(true);
+        android.view.ViewGroup box = part(login, R.id.screenTradeLogin_linearLayout_formEditTextContainer, "field container");
+        fill(box, 0, "123456", "customer number");
+        fill(box, 1, "1234", "password");
+        part(login, R.id.screenTradeLogin_frameLayout_loginButton, "login button").performClick();
         waitFor("the login did not end", () -> !login.isShowing());
     }
+
+    /** Finds a part of the login form, failing with what the form shows when it is missing. */
+    private static <T extends View> T part(Dialog login, int id, String what) {
+        T v = login.findViewById(id);
+        assertNotNull("the login form has no " + what + " in " + shown(window(login)), v);
+        return v;
+    }
+
+    /** Types the value into the login form's field row at that place. */
+    private static void fill(android.view.ViewGroup box, int row, String value, String what) {
+        EditText field = box.getChildAt(row).findViewById(R.id.rowTradeLoginField_formEditText_value);
+        assertNotNull("the " + what + " row of the login form has no text field", field);
+        field.setText(value);
+    }
 }
